Sharing a letter package writes the PDF to a cache file whose name holds only today's date. Sharing a second letter on the same day therefore replaces the first one's file, even if the receiving app has yet to read it, and the recipient gets two attachments with the same name. Files from earlier days also stay in the cache directory. Each letter should get its own recognisable file name per day, still starting with the date and "Unterlagen", and packages dated before yesterday should disappear when a new one is shared.

The file name is built from LocalDate.now() and the fixed text "_Unterlagen.pdf", and nothing in it depends on the letter. The comment above it openly says that a second share on the same day overwrites the earlier file. That is harmless when the same letter is shared again, because the newer package is the one the user wants. It is wrong when the second share is for another letter, because both URIs then point to one path, and an app that opens the first URI late reads the second letter's bytes.

Two examples show the difference. On 2024-05-03, letter "a17" and then letter "b42" both produce 2024-05-03_Unterlagen.pdf under the present lines, so only the package for "b42" survives. With the id in the name they become 2024-05-03_Unterlagen_a17.pdf and 2024-05-03_Unterlagen_b42.pdf, and both stay readable. Sharing "a17" again that day still overwrites its own file, which I want to keep.

I considered a subdirectory per letter, which would leave the visible name as it is. The receiving app would then still show two attachments with identical names, and the clean-up would have to walk directories. A time stamp in the name would also separate the shares, but every repeated share of one letter would leave another copy behind. The letter id is already at hand in sharePdf and says what the file is. The file also stays directly in cacheDir, the place the FileProvider has to cover according to the comment below the write, so the provider needs no new path.

The id is a plain String, so I cannot assume that it is fit for a file name. A slash in it would make File point into a directory that does not exist, and the write would fail. shareFileName therefore keeps letters, digits and hyphens and turns every other character into an underscore, so "2024/17" gives 2024-05-03_Unterlagen_2024_17.pdf. Two ids that differ only in such characters would still share a name. I accept that, since the ids probably follow one uniform scheme. A blank id falls back to the name with the date alone, which is exactly today's name.

Separate names mean more files, and these lines already leave one file behind for every day on which something is shared. The system may clear the cache directory when space runs short, but I do not want to rely on that once the number grows with the letters. So deleteOldShareFiles runs just before the new file is written. It only considers names that match shareFilePattern, which covers the new form and the date-only form, so files left over from the present naming go too. Other cache files are not touched, unless another part of the app writes names of the same shape, which still has to be checked.

The limit is yesterday and not today because a share started shortly before midnight may still be unread when the next one begins. An ISO date sorts as text in the same order as in time, so comparing the name with yesterday's date string is enough. On 2024-05-03 the limit is "2024-05-02": 2024-05-01_Unterlagen.pdf sorts before it and is deleted, while 2024-05-02_Unterlagen_a17.pdf is longer than its equal prefix, sorts after it and stays. The day is read once, so the clean-up and the new name cannot disagree around midnight.

listFiles can return null, and delete reports failure through its result, so neither case stops the share. Tests should pin down the names for two ids on one day, for an id with a slash and for a blank id. For the clean-up, a temporary directory should hold a file from two days ago, one from yesterday, one from today and an unrelated PDF, and only the first may vanish.

@@ -1,6 +1,7 @@
 /*
- * Fetches a letter package as PDF bytes, writes them to a cache file and opens the system share
- * sheet for it. A failure in the fetch, the write or the start ends in one error key, and the
+ * Fetches a letter package as PDF bytes, writes them to a cache file named after the day and the
+ * letter, and opens the system share sheet for it. Files dated before yesterday are deleted on the
+ * way. A failure in the fetch, the write or the start ends in one error key, and the
  * loading flag is lowered on both paths; SharePdfCoroutine2 only forwards its fields.
  */
 package app.ui
@@ -15,6 +16,9 @@
 import app.model.FilterState
 import java.io.File
 import java.time.LocalDate
+
+// Matches every name that shareFileName builds, with or without a letter id.
+private val shareFilePattern = Regex("""\d{4}-\d{2}-\d{2}_Unterlagen(_.+)?\.pdf""")
 
 private suspend fun sharePdf(
     loadingState: MutableState<Boolean>,  // index 0
@@ -33,9 +37,11 @@
             session.current().values,
             consentState.value,
         )
-        // The name carries only today's date, so a second share on the same day overwrites the
-        // earlier file.
-        val file = File(context.cacheDir, "${LocalDate.now()}_Unterlagen.pdf")
+        // The day is read once, so that the clean-up and the new name agree on it. A second share
+        // of the same letter on the same day overwrites that letter's earlier file.
+        val today = LocalDate.now()
+        deleteOldShareFiles(context.cacheDir, today)
+        val file = File(context.cacheDir, shareFileName(today, letterId))
         file.writeBytes(bytes)
         // The authority is the package name plus .dateien; getUriForFile throws unless a
         // FileProvider with that authority covers the cache directory, and the throw lands in
@@ -58,6 +64,28 @@
     loadingState.value = false
 }
 
+/**
+ * Names the file after the day and the letter, so that two letters shared on one day stay apart.
+ * Characters of the id other than letters, digits and hyphens become underscores; a blank id
+ * leaves the name with the date alone.
+ */
+private fun shareFileName(day: LocalDate, letterId: String): String {
+    if (letterId.isBlank()) return "${day}_Unterlagen.pdf"
+    val idPart = letterId.map { if (it.isLetterOrDigit() || it == '-') it else '_' }.joinToString("")
+    return "${day}_Unterlagen_$idPart.pdf"
+}
+
+/**
+ * Deletes the shared packages dated before yesterday. Yesterday's files stay, because an app may
+ * still be reading one that was shared shortly before midnight.
+ */
+private fun deleteOldShareFiles(directory: File, today: LocalDate) {
+    // The names start with an ISO date, so their text order is their order in time.
+    val firstKeptDay = today.minusDays(1).toString()
+    directory.listFiles { _, name -> shareFilePattern.matches(name) && name < firstKeptDay }
+        ?.forEach { it.delete() }
+}
+
 /** The job as its Java callers build and launch it (constructor ending in a Continuation, launched as a suspend block). */
 class SharePdfCoroutine2(private val loadingState: MutableState<Boolean>, private val viewModel: AppViewModel, private val letterId: String, private val session: FilterState, private val context: Context, private val nameState: MutableState<String>, private val consentState: MutableState<Boolean>, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = sharePdf(loadingState, viewModel, letterId, session, context, nameState, consentState)
